The supervision picker lists every security in one long run, and the only way to find one is to scroll. Let the list be narrowed by a keyword that matches any part of the security's name or code, ignoring case, with the match in the name made to stand out. Narrowing must never lose a selection: codes ticked earlier stay ticked while their rows are hidden. While the list is narrowed, row positions and the check-all/uncheck-all operation should cover only the rows shown. Without a keyword everything behaves as it does now.

The adapter has one list, mDataList, and uses it for everything: getCount returns its size, getItem and getView index straight into it, and configCheckMap loops over all of it. There is no notion of a row that exists but is not shown. So a user who wants one security out of several hundred has to scroll to it, and the screen has no way to help short of handing over a different list.

Handing over a different list is in fact possible today, since setmDataList keeps the check maps as they are. But then the screen has to hold the full list itself, work out the matches, and restore the full list afterwards, and getmDataList stops meaning the data that was loaded. The adapter already knows which fields make up a row and owns the selection, so the narrowing belongs here.

The shape I settle on is a second reference, mShownList, next to mDataList. The full list stays what it is, and everything that deals in row positions reads the shown one. Without a keyword, mShownList is the very same object as mDataList rather than a copy. That matters because a caller may well add rows to the list it passed in and then notify; with a copy, those rows would be missing until someone set the list again.

With a keyword the shown rows are a separate list, so in-place changes to the caller's list would go unseen. I therefore override notifyDataSetChanged to look the matches up again before calling super. That is the moment a caller announces that its data has changed, so the narrowed view catches up exactly when the unfiltered view would. setmDataList refreshes the reference too, because it has never notified by itself and the count should be right straight after it returns.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list that the screen may be changing on the main thread, and would need a snapshot plus a publishing step. The rows are already in memory and each check is a short substring search, so a direct setKeyword call on the main thread is simpler and leaves no interval in which the count and the rows disagree. If lists ever grow to many thousands of rows, that choice deserves another look.

For matching I look at SECURITYSNAME and SECURITYCODE, since people know securities by either. The comparison ignores case through regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and I need a start index that is valid in the original name in order to mark it. The keyword is trimmed, so a stray space typed after a word does not empty the list, and null or blank text means no keyword at all.

The code is matched on its raw value, not on the result of Utils.getString. That helper is given "--" as a fallback, probably for blank codes, and a user typing a hyphen should not pull up rows because of a placeholder. A missing name or code counts as no match, so looking through the list does not throw on a row that has not been bound yet. Binding such a row still throws as it does now; I leave that requirement alone.

Take three rows: code 600001 named Alpha, code 000002 named Beta Bank, code 600003 named Gamma. Today getCount gives 3 and getItem(0) is Alpha, whatever the user is looking for. With the keyword "bank", getCount gives 1 and getItem(0) is the Beta Bank row, with characters 5 up to 9 of the name in bold. After the keyword is set back to null, getCount is 3 again and getItem(0) is Alpha.

With the keyword "600" the same list shows two rows, Alpha and Gamma, both matched by code. Neither name contains the text, so neither gets any bold. The mark is only a hint in the name the row already displays; I do not want to change the row layout to show the code as well.

Selection needs the most care. Both maps are keyed by code and not by position, so hiding a row does not disturb its entry, and setKeyword never touches either map. The screen takes its result from getmStockCodes, so the map object must remain the same one and must still contain ticked codes whose rows are hidden. Recycled rows stay safe as well: the code captured for the listener comes from the shown row at that position, and the listener is still replaced before setChecked runs.

configCheckMap is the one operation whose meaning has to be decided. If it kept walking the full list, a check-all under a keyword would tick securities the user cannot see, and they would end up in the result unnoticed. So it walks the shown rows. In the example, configCheckMap(true) under "600" sets 600001 and 600003, assuming the helper returns an ordinary code unchanged, and leaves 000002 as it was. With no keyword it covers every row, as now.

One consequence follows from keying by code: if a hidden row shares its code with a shown one, it is ticked along with it. That is the existing rule for rows that share a code, and narrowing does not bend it. The comment in configCheckMap speaks of the current list, so it has to say shown rows instead, and the overview at the top of the file should mention that hidden rows keep their state.

A null list still has to report zero rows, so the lookup returns mDataList untouched when it is null, keyword or not, and getCount tests the shown reference. The constructor calls configCheckMap(false), and by then the field initialisers have run, so mShownList already points at the empty starting list. Its initialiser relies on mDataList being declared first, which is why I place it below that field.

Tests should pin down the three-row example: counts and getItem results for "bank", "BANK", "600", a keyword with no match, a blank one and null. They should tick 000002, narrow to "600", run check-all and then uncheck-all, and confirm that 000002 is still in getmStockCodes. Another case should add a matching row to the caller's own list, notify, and see it appear both with and without a keyword. The last should set a new list while a keyword is active and find it narrowed straight away. The search box itself still has to be wired up on the screen; until then no keyword is ever set and the list looks as it does today.

@@ -4,11 +4,16 @@
  * flag, and mStockCodes holds the checked codes mapped to themselves. Checkbox changes and
  * configCheckMap always update both maps together, and callers read the result through getCheckMap
  * and getmStockCodes. Because state is keyed by code, rows that share a code share one checked
- * state.
+ * state. A keyword can narrow the rows shown to those whose name or code contains it. Hiding a row
+ * does not touch its selection, so codes of hidden rows keep their entries in both maps.
  */
 package com.example.adapter.supervision;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
 
 	private List<Map<String, Object>> mDataList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * The rows on screen. Without a keyword this is mDataList itself, so rows the caller adds to
+	 * its own list still show up. With a keyword it is a separate list of the matching rows.
+	 */
+	private List<Map<String, Object>> mShownList = mDataList;
+
+	/**
+	 * Trimmed search text, empty when every row is shown.
+	 */
+	private String mKeyword = "";
+
 	private Context mContext;
 
 	/**
@@ -54,6 +70,8 @@
 	public void setmDataList(List<Map<String, Object>> mDataList) {
 		// The maps are not reset here, so flags for codes from an earlier list stay in place.
 		this.mDataList = mDataList;
+		// A keyword set earlier applies to the new list as well.
+		mShownList = findShownRows();
 	}
 
 	public Map<String, Boolean> getCheckMap() {
@@ -66,6 +84,17 @@
 
 	public void setmStockCodes(Map<String, String> mStockCodes) {
 		this.mStockCodes = mStockCodes;
+	}
+
+	/**
+	 * 按关键字过滤列表
+	 * 
+	 * Shows only rows whose name or code contains the keyword, ignoring case. Null or blank text
+	 * shows every row again. The selection is not changed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public PermisionAddAdapter(Context context) {
@@ -78,10 +107,11 @@
 	 */
 	public void configCheckMap(boolean check) {
 		Log.e("---GUJINBAO---TAG---", "configCheckMap: jinlail");
-		// Sets every code in the current list to the given flag and adds it to or removes it from
-		// mStockCodes. Codes not in the current list keep their entries.
-		for (int i = 0; i < mDataList.size(); i++) {
-			String code = Utils.getString(mDataList.get(i)
+		// Sets the code of every shown row to the given flag and adds it to or removes it from
+		// mStockCodes. Codes that no shown row has, such as those hidden by the keyword, keep
+		// their entries.
+		for (int i = 0; i < mShownList.size(); i++) {
+			String code = Utils.getString(mShownList.get(i)
 					.get("SECURITYCODE").toString(), "--");
 			isCheckMap.put(code, check);
 
@@ -98,15 +128,15 @@
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows.
-		if (mDataList == null) {
+		if (mShownList == null) {
 			return 0;
 		}
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -133,12 +163,12 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		holder.tv_item_supervision_permision_add.setText(mDataList
-				.get(position).get("SECURITYSNAME").toString());
+		holder.tv_item_supervision_permision_add.setText(markKeyword(mShownList
+				.get(position).get("SECURITYSNAME").toString()));
 
 		// SECURITYCODE and SECURITYSNAME must be non-null, or toString throws
 		// NullPointerException.
-		final String code = Utils.getString(mDataList.get(position)
+		final String code = Utils.getString(mShownList.get(position)
 				.get("SECURITYCODE").toString(), "--");
 		// The listener is replaced before setChecked below. On a recycled view, setChecked then
 		// fires this row's listener, writing this row's own stored value back, instead of changing
@@ -169,6 +199,58 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are looked up again.
+		mShownList = findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findShownRows() {
+		if (mDataList == null || mKeyword.length() == 0) {
+			return mDataList;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mDataList) {
+			if (containsKeyword(row.get("SECURITYSNAME"))
+					|| containsKeyword(row.get("SECURITYCODE"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && indexOfKeyword(value.toString()) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text) {
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the first match in the name in bold. A row matched only by its code keeps a plain name.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (mKeyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class HolderView {
 		private CheckBox cbCheck;
 		private TextView tv_item_supervision_permision_add;
